A timeline object and a copy of it made by snapshot() have the same type, and nothing on either one says which is which. Code that is handed one cannot tell whether a change will reach the live object or be lost on a detached copy. Let callers ask an object whether it is such a copy. Taking snapshots should otherwise work as it does today.

Today snapshot() casts this to TrackCursorDescriptor, hands it to a fresh Duplicator and returns the result directly. The copy comes back with the same static type as the source, and TrackCursorDescriptor is itself a subclass of this base, so both sides offer the same methods. Nothing records that a copy was taken. If a helper receives a TrackCursorDescriptor and changes it, it has no way to know whether it holds the live object or a throwaway one. The other accessors of this class that hand out copies probably go through snapshot() too, which makes the mix-up easier to run into.

The place to record this is snapshot() itself, since that is where the copy is born. I keep the result in a local, set a private boolean on it and return it, and a public isSnapshot() reads the boolean. I considered keeping a reference to the source object instead, which would also answer where the copy came from. But that would keep the source reachable for as long as any copy lives, and the question here is only yes or no. Comparing references at the call site does not help either, because the helper usually has only the one object.

The mark has to be set after duplicate returns. Whether Duplicator carries plain Java fields across is something I do not want to depend on, and setting it afterwards gives the right answer either way. The field is private to the base class, so the write goes through a cast to TimelineSnapshotBase; a private member is not accessible through the subclass type. I make it transient so that it stays out of Java serialization; the cost is that a copy restored from a serialized form reports false, and the comment on the field says so.

Take a descriptor d built through its constructor, with s = d.snapshot(). At present d and s can only be told apart by someone who holds both. With the new lines d.isSnapshot() is false, s.isSnapshot() is true, and d is still false after the call because only the copy is written to. A second-level copy, s.snapshot(), is also true. For an object that is not a TrackCursorDescriptor, the cast in the argument still throws ClassCastException before anything is duplicated, so the mark is never reached. One new dependency is that duplicate must not return null, since the result is now dereferenced; for a non-null argument that is probably already guaranteed, but it is worth checking.

TrackCursorDescriptor extends this class and gets the new method by inheritance, with the signature of snapshot() unchanged. If a subclass overrides snapshot() without calling super, its copies will report false, so I tie the method comment to this snapshot(). A test should pin down false for a constructed object before and after it is copied, true for its copy and for a copy of that copy, and that two successive calls still give distinct objects.

@@ -25,6 +25,12 @@
 
 public abstract class TimelineSnapshotBase extends TimelineWidgetBase3 implements SnapshotSource {
 
+	/**
+	 * True only on objects returned by snapshot. Transient, so a copy restored from a serialized
+	 * form reports false.
+	 */
+	private transient boolean snapshotCopy;
+
 	protected TimelineSnapshotBase() {
 
 	}
@@ -34,10 +40,25 @@
 
 	/**
 	 * This object must be a TrackCursorDescriptor, or the cast throws ClassCastException before
-	 * any duplicate is made.
+	 * any duplicate is made. The returned copy is marked, see isSnapshot; this object is not.
 	 */
 	public TrackCursorDescriptor snapshot() {
-		return (TrackCursorDescriptor) new Duplicator().duplicate((TrackCursorDescriptor) this);
+		TrackCursorDescriptor copy = (TrackCursorDescriptor) new Duplicator()
+				.duplicate((TrackCursorDescriptor) this);
+		// Set after duplicating, so the result does not depend on which fields are copied.
+		((TimelineSnapshotBase) copy).snapshotCopy = true;
+		return copy;
+	}
+
+	/**
+	 * Tells a detached copy from a live object. Changes made to a copy do not reach the object it
+	 * was taken from.
+	 *
+	 * @return true if this object was returned by snapshot, also when it is a copy of a copy;
+	 *         false if it was constructed directly
+	 */
+	public boolean isSnapshot() {
+		return snapshotCopy;
 	}
 
 	/**
